`appModule` binds the coroutine dispatchers, the network chain and navigation in one block, and the DAO bindings are likewise tied to the module that opens the app's database. A test or a smaller Koin setup that needs only one of these groups has to load everything. Because `appModule` is declared with `override = true`, loading it can also replace dispatchers that were bound earlier. Make each group usable on its own from within this Gradle module. The existing modules must keep their names, flags and bindings, so that current app startup code works unchanged.

`appModule` is one lambda that registers three unrelated things: the two named dispatchers, the chain from `EndpointManager` through `NetworkClient` to `ApiService`, and the navigation bindings. None of them has a name of its own, so the only unit another piece of code can load is the whole module. The DAO bindings have the same problem, because they sit directly inside a module instead of in anything reusable.

This matters more than tidiness because of the flags on `appModule`. It is created with `override = true`, which lets its definitions replace ones that are already loaded under the same key. Take a test that binds a test dispatcher under `named("io")` and then loads `appModule` only because it wants `ApiService`. With the present lines, `get<CoroutineDispatcher>(named("io"))` returns `Dispatchers.IO` afterwards, and the test dispatcher is lost. Loading the modules in the other order avoids that, but then the test module needs the override flag, and the author has to know why.

With the groups separated, the same test can write `module { networkModuleDeclaration() }` and load that next to its own dispatcher. Nothing in the network group binds a `CoroutineDispatcher`, so `named("io")` still resolves to the test dispatcher, whichever module comes first. A setup that does want the real dispatchers calls `dispatcherModuleDeclaration()` and gets the same `"main"` and `"io"` qualifiers as the app.

I choose extension functions on `Module`, because the header already describes modules filled by helper declaration functions, and this extends that convention to the inline bindings. The alternative is to publish separate module values and load them all at startup. That would either duplicate the bindings held by `appModule` or force the startup code to change its list of modules. Koin's `includes` would be another way to compose modules, but it depends on the Koin version, and I would have to check that first. Plain function calls inside the `module` block work without that question.

The flags need some care. Inside `appModule`, each function runs with `appModule` itself as the receiver, so `createdAtStart = false` and `override = true` apply to its `single` and `factory` calls as before. When a test calls the same function inside its own `module { }`, that module's flags apply instead. I consider that the right result, since the caller should decide whether its definitions may replace others. Registration order also stays the same: dispatchers first, then the network chain, then navigation.

The groups are not all self-contained, and that should be stated where someone will look. The network group asks for `MainEndpointConfigPreference` and `TokenManager`, neither of which it binds. The last argument of `NetworkClient` is an untyped `get()`, so it probably needs one more binding from elsewhere. I name the two explicit types in the comment on the function and leave the untyped one out, because I can't tell its type from the call. A missing binding only shows up when `ApiService` is resolved, since the definitions are lazy, so that comment saves some searching.

For the DAOs, both bindings already go through `get<AppDatabase>()` and do not care how that database was built. Moving them into `daoModuleDeclaration()` means a test can bind an in-memory `AppDatabase` and reuse the real `MessageTopicService` and `MessageService` bindings over it. Today it would have to copy those two lines or deal with a second `AppDatabase` definition. I leave the database construction where it is, because that is precisely the part a test wants to substitute. The existing module calls the function right after its own database binding, so the app still gets both DAOs from the same place.

I make the functions `internal` and not public. Test sources of the same Gradle module can reach them, while other Gradle modules gain no new API to depend on. One misuse remains possible: loading a group next to the full module that already contains it defines the same keys twice, and the outcome then depends on the override settings. The header therefore describes the groups as building blocks for a module, not as additions to the existing ones. I also keep the two navigation bindings as they are, including the difference between the shared `NavigationImpl` and the new instance per `Navigation` request, because changing lifetimes is a separate decision.

A test should pin down both sides. Loading `appModule` alone should still resolve both named dispatchers, return the same `NavigationImpl` on two requests, and return two different objects for two `Navigation` requests. Loading only the network group beside a test dispatcher under `named("io")` should return that test dispatcher. Finally, the DAO group over an in-memory `AppDatabase` should resolve both services from that instance.

@@ -4,6 +4,10 @@
  * single EndpointManager, built from the stored endpoint preference, feeds each new NetworkClient,
  * which a fresh ApiManager turns into the ApiService. Both DAO bindings resolve the one
  * AppDatabase, so they share its connection.
+ *
+ * The dispatcher, network, navigation and DAO bindings each live in a declaration function of their
+ * own. A test or a smaller setup can build a module from only the groups it needs, in place of the
+ * full modules below.
  */
 package com.elvovia.chatgpt.di.modules
 
@@ -23,14 +27,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val appModule = module(createdAtStart = false, override = true) {
+    dispatcherModuleDeclaration()
+    networkModuleDeclaration()
+    navigationModuleDeclaration()
+}
+
+/**
+ * Binds the coroutine dispatchers. Needs nothing from other modules.
+ */
+internal fun Module.dispatcherModuleDeclaration() {
     // Both dispatchers share the CoroutineDispatcher type, so consumers must ask with the matching
     // named qualifier, "main" or "io".
     single<CoroutineDispatcher>(named("main")) { Dispatchers.Main }
     single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
+}
+
+/**
+ * Binds the chain from the EndpointManager to the ApiService.
+ *
+ * MainEndpointConfigPreference and TokenManager are not bound here, so another loaded module has
+ * to provide them before the ApiService is resolved.
+ */
+internal fun Module.networkModuleDeclaration() {
     single { EndpointManager(get<MainEndpointConfigPreference>()) }
     // As a factory, every injection builds a new NetworkClient and a new DefaultConnectionSpec,
     // while the EndpointManager passed in stays shared.
@@ -39,6 +62,13 @@
     factory<ApiService> {
         ApiManager(get<NetworkClient>()).chatApi()
     }
+}
+
+/**
+ * Binds navigation, both as the concrete NavigationImpl and as the Navigation interface. Needs
+ * nothing from other modules.
+ */
+internal fun Module.navigationModuleDeclaration() {
     single {
         NavigationImpl()
     }
@@ -65,7 +95,16 @@
         }
     }
     
-    // DAOs
+    daoModuleDeclaration()
+}
+
+/**
+ * Binds the DAOs over whichever AppDatabase is loaded.
+ *
+ * databaseModule pairs them with the app's stored database. A test can pair them with an in-memory
+ * one instead.
+ */
+internal fun Module.daoModuleDeclaration() {
     single<MessageTopicService> { get<AppDatabase>().messageTopicDao() }
     single<MessageService> { get<AppDatabase>().messageDao() }
 }
